On the limited-time sale list, a sale that has already ended just loses its countdown. The row then looks like an ordinary item, and the user cannot tell that the offer is over. The once-a-second refresh also keeps running for as long as the screen is open, even when every loaded sale has ended and nothing is left to count. It rebinds every visible row each second for no reason.

Ended sales should be labelled as ended. The refresh should stop once no loaded sale is still running, and it should start again when a reload brings in a running sale.

Each row's countdown is worked out in getView from the item's validDate and invalidDate, parsed with df, and compared against System.currentTimeMillis() minus diffTime. There are three outcomes. Before the start, the tip reads "离开抢:" and the row counts down to the start. Strictly between start and end, the tip reads "离结束:" and the row counts down to the end. In every other case, getView sets both daojishiTv and daojishitipTv to GONE. A sale that is over therefore shows only its title, prices and rating, and the user has no sign that it cannot be bought any more.

The handler's 9999 case repeats this logic for the holder h that was bound last, with slightly different rules. Its middle branch tests startMillis<=cTime, but getView tests startMillis<cTime. Its else branch hides only daojishiTv and leaves the tip as it was. So at the exact start millisecond the two disagree: getView falls into the else branch and hides everything, while the handler counts down to the end. The handler calls adapter.notifyDataSetChanged() right afterwards, so the rows are rebound and getView's answer wins, but the two paths still disagree.

Neither path ever stops ticking on its own. getView ends with handler.removeMessages(9999) followed by handler.sendEmptyMessageDelayed(9999, 1000), and the handler ends with notifyDataSetChanged() and another sendEmptyMessageDelayed. The only things that cancel the loop are onStop, the item click and the back button. If every loaded sale has ended, the screen still rebinds all visible rows and reloads their images through ImageLoader once a second, and nothing on screen changes. onRestart also posts a tick unconditionally.

The change has two parts. First, an ended sale shows its tip with the text "已结束" and keeps only the number hidden. Second, the tick is posted only while at least one loaded sale has not yet reached its invalidDate. The two parts belong together, because the second one would be wrong if an ended row still needed a refresh. Once a row reads "已结束" it never changes again, so the loop has nothing left to do.

To decide whether anything is still running, I could parse every item's dates inside the handler on each tick, or I could remember only the latest end time among the loaded goods. The latest end time is enough: if the adjusted now is before it, some sale is still counting down, either to its start or to its end. Any sale that has not started yet also has an end later than now, so it is covered as well. I keep this value in a new field, latestEndMillis, next to currentDiff. A helper, updateLatestEndMillis, recomputes it from datalist, and a second helper, hasRunningCountdown, compares System.currentTimeMillis()-diffTime with it. This way the per-second check does no parsing.

The value has to be recomputed whenever datalist changes. In successCallBack that happens right after the list has been replaced or appended to, and after diffTime has been refreshed from serverTime. I put the call before adapter.notifyDataSetChanged(). The rebind then calls getView, which already sees the new end time and posts the tick if a sale is running. A failed pull-to-refresh in failCallBack clears datalist, so the value is set back to 0 there as well. Without that reset, a stale end time would keep the loop alive with no rows left to draw.

In getView, the middle condition becomes startMillis<=cTime, the same as in the handler. This closes the start-millisecond gap. It also matters now that the else branch means "ended": otherwise a sale would be labelled ended for the one millisecond in which it is actually starting. The else branch keeps daojishiTv GONE, but it now makes daojishitipTv VISIBLE with the text "已结束". The handler's else branch gets the same two lines, so whichever path binds last, the ended row looks the same. The comment above the branch, which says both views are hidden, has to change to describe the new wording.

For scheduling, getView still calls removeMessages first, so repeated binds leave at most one pending tick, but it posts only when hasRunningCountdown() is true. The handler reschedules under the same condition. This matters because the handler's own notifyDataSetChanged() leads back into getView. If only one of the two checked, the other would keep the loop going. onRestart follows the same rule, so returning from the detail screen to a list of finished sales does not start a pointless loop. I also update the header comment on the handler, which currently says the loop stops only when 9999 is removed, and the class comment that describes the tick.

A parse failure inside updateLatestEndMillis prints the stack trace and skips that item, the same way getView treats a ParseException. An item with a null invalidDate is skipped too, so the scan over the list does not fail on it. Such an item cannot show a countdown anyway. If every item is skipped, latestEndMillis stays 0, hasRunningCountdown is false, and no tick is posted. That is the right result for a list with no usable end dates.

Here is an example. One item has validDate "2016-05-01 10:00:00" and invalidDate "2016-05-01 12:00:00", and the adjusted now is 12:00:05. Today, getView goes to the else branch and hides both views, and every second the handler rebinds the row with no visible change. With the new code, the tip reads "已结束", the number stays hidden, latestEndMillis equals the 12:00:00 instant, hasRunningCountdown is false, and getView posts no tick, so the list goes quiet.

Second example: the same item at 11:59:59. Both versions count down to the end, and the displayed text is "0天00:00:01". One tick later the adjusted time is at or past 12:00:00. The handler takes its else branch and shows "已结束", finds nothing running, and does not reschedule. The rebind triggered by notifyDataSetChanged reaches the same verdict, so the loop stops by itself.

If the list mixes an ended sale with one that starts tomorrow, latestEndMillis is the later sale's end. The loop keeps running, the ended row shows "已结束", and the other row counts down to its start with "离开抢:". A pull-to-refresh that brings in fresh sales raises latestEndMillis in successCallBack, and the rebind restarts the tick even if it had stopped. A load-more that appends later sales does the same. The stale currentDiff that getView falls back on after a ParseException is left alone, because it is a separate matter.

A test should cover four things. A row whose end has passed shows the tip "已结束" with the number hidden. A row at exactly its start counts down to its end rather than being marked ended. No message 9999 is pending after the last sale ends, both after a tick and after onRestart. A successful refresh that contains a running sale brings the pending tick back.

@@ -3,7 +3,9 @@
  * CallServices through successCallBack or failCallBack, which append to or replace datalist and
  * move offSet and currage on. Pull-to-refresh and load-more are the two triggers for the next
  * request. getView and the handler share the time fields and the last bound holder h, and message
- * 9999 is the once-a-second tick. onStop cancels the tick and onRestart schedules it again.
+ * 9999 is the once-a-second tick. The tick only keeps running while some loaded sale has not yet
+ * ended; rows whose sale is over are labelled "已结束". onStop cancels the tick and onRestart
+ * schedules it again if a sale is still running.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -275,6 +277,11 @@
 	 * Remaining time in ms. It keeps its old value when a row is outside any window.
 	 */
 	private  long currentDiff=0;
+	/**
+	 * Latest invalidDate, in ms, among the goods in datalist, or 0 when none could be read. While
+	 * the adjusted current time is before it, at least one sale is still counting down.
+	 */
+	private long latestEndMillis=0;
 	private String startTiem,endTiem;
 	String dts;
 	SimpleDateFormat df ;
@@ -375,22 +382,23 @@
 					  endMillis=d2.getTime();
 					 
 					  
-					  // Before the start it counts down to the start ("离开抢:"). Inside the window
-					  // it counts down to the end ("离结束:"). Otherwise both countdown views are
-					  // hidden.
+					  // Before the start it counts down to the start ("离开抢:"). From the start
+					  // until the end it counts down to the end ("离结束:"). After that the number
+					  // is hidden and the tip says the sale is over ("已结束").
 					  if(cTime<startMillis){
 						  h1.daojishiTv.setVisibility(View.VISIBLE);
 						  h1.daojishitipTv.setVisibility(View.VISIBLE);
 						  h1.daojishitipTv.setText("离开抢:");
 						 currentDiff = startMillis-cTime;
-					  }else if((startMillis<cTime)&&(cTime<endMillis)){
+					  }else if((startMillis<=cTime)&&(cTime<endMillis)){
 						  currentDiff= endMillis-cTime;
 						  h1.daojishiTv.setVisibility(View.VISIBLE);
 						  h1.daojishitipTv.setVisibility(View.VISIBLE);
 						  h1.daojishitipTv.setText("离结束:");
 					  }else{
 						  h1.daojishiTv.setVisibility(View.GONE);
-						  h1.daojishitipTv.setVisibility(View.GONE);
+						  h1.daojishitipTv.setVisibility(View.VISIBLE);
+						  h1.daojishitipTv.setText("已结束");
 					  }
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -408,8 +416,11 @@
 			h1.daojishiTv.setText(days + "天" + convert(hours) + ":"+ convert(minutes) + ":" +  convert(seconds));
 			
 			// Removing before posting means repeated binds leave one pending tick instead of many.
+			// Once every loaded sale has ended no new tick is posted, so the loop stops.
 			handler.removeMessages(9999);
-			handler.sendEmptyMessageDelayed(9999, 1000);
+			if(hasRunningCountdown()){
+				handler.sendEmptyMessageDelayed(9999, 1000);
+			}
 			
 			return convertView;
 		}
@@ -418,8 +429,9 @@
 	
 	/**
 	 * The once-a-second countdown loop. It recomputes the last bound row from startMillis and endMillis,
-	 * calls notifyDataSetChanged so visible rows rebind with fresh times, and reschedules itself.
-	 * It stops only when message 9999 is removed.
+	 * calls notifyDataSetChanged so visible rows rebind with fresh times, and reschedules itself
+	 * while hasRunningCountdown reports a sale that has not ended. It also stops when message 9999
+	 * is removed.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -444,6 +456,9 @@
 					  h.daojishitipTv.setText("离结束:");  
 				 }else{
 					  h.daojishiTv.setVisibility(View.GONE);
+					  // The sale is over: the tip stays and says so.
+					  h.daojishitipTv.setVisibility(View.VISIBLE);
+					  h.daojishitipTv.setText("已结束");
 				 }
 				
 			 days = currentDiff / (1000 * 60 * 60 * 24);
@@ -455,7 +470,9 @@
 				h.daojishiTv.setText(days + "天" + convert(hours) + ":"+ convert(minutes) + ":" +  convert(seconds));
 				
 				adapter.notifyDataSetChanged();
-				handler.sendEmptyMessageDelayed(9999, 1000);
+				if(hasRunningCountdown()){
+					handler.sendEmptyMessageDelayed(9999, 1000);
+				}
 				break;
 
 			}
@@ -490,6 +507,35 @@
 				temp = l + "";
 			}
 			return temp;
+		}
+		
+		/**
+		 * Recomputes latestEndMillis from the invalidDate of every goods in datalist. Items whose
+		 * date is missing or does not match df's pattern are skipped.
+		 */
+		private void updateLatestEndMillis(){
+			latestEndMillis = 0;
+			for(Goods goods : datalist){
+				if(goods.invalidDate == null){
+					continue;
+				}
+				try {
+					long end = df.parse(goods.invalidDate.toString()).getTime();
+					if(end > latestEndMillis){
+						latestEndMillis = end;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Whether some loaded sale has not ended yet, judged on the server-adjusted clock. The
+		 * countdown tick is only scheduled while this is true.
+		 */
+		private boolean hasRunningCountdown(){
+			return System.currentTimeMillis()-diffTime < latestEndMillis;
 		}
 		
 		/**
@@ -526,6 +572,8 @@
 							mTimeDiff.setServerTime(serverTime);
 							diffTime = mTimeDiff.diffTime;
 						}
+						// Done before the rebind so getView already knows whether to tick.
+						updateLatestEndMillis();
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -573,6 +621,7 @@
 			// A failed refresh empties the list, so the next load starts again at the first page.
 			if(isPullToRefresh){
 				datalist.clear();
+				latestEndMillis = 0;
 				adapter.notifyDataSetChanged();
 			}
 			// Ends the pull animation and the footer state without changing offSet or currage, so
@@ -602,8 +651,11 @@
 		protected void onRestart() {
 			super.onRestart();
 			handler.removeMessages(9999);
-			// Starts the tick again after returning, since onStop and the item click removed it.
-			handler.sendEmptyMessageDelayed(9999, 1000);
+			// Starts the tick again after returning, since onStop and the item click removed it,
+			// unless every loaded sale has ended in the meantime.
+			if(hasRunningCountdown()){
+				handler.sendEmptyMessageDelayed(9999, 1000);
+			}
 		}
 		@Override
 		protected void onStop() {
